Cancelling the date range picker and pressing its negative button should behave exactly alike: clear the range, restore the "From - To Date" placeholder and reload the unfiltered list from page one. Today that behaviour is written out twice, line for line. Any later change to clearing the filter has to be made in both listeners, and they can easily drift apart. The two paths should share one definition.

Inside the tvformdate click handler, the picker gets an OnCancelListener and a negative-button OnClickListener, and their bodies are identical. Each sets the tvformdate text back to "From - To Date" and empties to_date and from_date. Each then resets PAGE_START and currentPage to 1 and clears isLoading and isLastPage. If besnuModelArrayList has entries, it is cleared and besnuAdapter is notified. Finally, when Constant.isNetworkAvailable returns true, loadBesnuList("") runs. The comment above the negative listener already says it "clears the filter the same way cancelling does", but nothing in the code enforces that. Editing one copy and not the other would quietly make the two ways of dismissing the filter behave differently.

I want one private method on the activity, clearDateFilterAndReload, that holds the whole sequence, and both listeners call it. It belongs on the activity, not inside the click lambda, because it touches only activity fields and binding and needs nothing from the picker instance. I am not folding in the positive-button path or onResume as well. Those share only the paging reset, list clearing and reload, and the positive path sets the dates from the selection instead of clearing them. Merging them would mean a wider helper with parameters, and this task only asks that the two identical "clear" paths become one.

Behaviour stays the same. Take a user who picked a range, so from_date is "2024-03-01", to_date is "2024-03-10", and two pages are loaded with currentPage at 2. Then they press the negative button. Today the dates become empty, currentPage becomes 1, isLastPage becomes false, the list is emptied and loadBesnuList("") requests page_no 1 with empty from_date and to_date. With the shared method the same fields get the same values in the same order, so the request is identical. Cancelling from the same state gives the same result on both paths, which is the point. If the list is empty because no first page has arrived yet, the size guard still skips besnuAdapter, so a null adapter is never touched. When offline, no request is made and the list stays empty, as it does now.

Nothing outside these listeners changes. The field comment on from_date and to_date still correctly says both return to empty on cancel or the negative button. The listener comments stay true, and the negative-button comment is now literally so. The new method gets a short doc comment saying it serves both dismissal paths, so nobody later assumes it also covers the positive selection.

A Robolectric-style test should open the picker, select a range, then dismiss it once by cancel and once by the negative button. For both paths it should assert that tvformdate reads "From - To Date" and that the next get_besnu_list call carries page_no "1" with empty from_date and to_date. That pins down that the two paths stay equivalent.

@@ -161,42 +161,14 @@
            materialDatePicker.addOnCancelListener(new DialogInterface.OnCancelListener() {
                @Override
                public void onCancel(DialogInterface dialog) {
-                   binding.tvformdate.setText("From - To Date");
-                   to_date="";
-                   from_date="";
-
-                   PAGE_START=1;
-                   currentPage=PAGE_START;
-                   isLoading=false;
-                   isLastPage=false;
-                   if(besnuModelArrayList.size()>0){
-                       besnuModelArrayList.clear();
-                       besnuAdapter.notifyDataSetChanged();
-                   }
-                   if(Constant.isNetworkAvailable(BesnuListActivity.this)){
-                       loadBesnuList("");
-                   }
+                   clearDateFilterAndReload();
                }
            });
 
            // The negative button clears the filter the same way cancelling does.
            materialDatePicker.addOnNegativeButtonClickListener(new View.OnClickListener() {
                @Override public void onClick(View v) {
-                   binding.tvformdate.setText("From - To Date");
-                   to_date="";
-                   from_date="";
-
-                   PAGE_START=1;
-                   currentPage=PAGE_START;
-                   isLoading=false;
-                   isLastPage=false;
-                   if(besnuModelArrayList.size()>0){
-                       besnuModelArrayList.clear();
-                       besnuAdapter.notifyDataSetChanged();
-                   }
-                   if(Constant.isNetworkAvailable(BesnuListActivity.this)){
-                       loadBesnuList("");
-                   }
+                   clearDateFilterAndReload();
                }
            });
 
@@ -209,6 +181,28 @@
         super.onResume();
         // Runs on first display and again after returning from the add, edit or details screens,
         // so the list is always refetched from page one.
+        PAGE_START=1;
+        currentPage=PAGE_START;
+        isLoading=false;
+        isLastPage=false;
+        if(besnuModelArrayList.size()>0){
+            besnuModelArrayList.clear();
+            besnuAdapter.notifyDataSetChanged();
+        }
+        if(Constant.isNetworkAvailable(BesnuListActivity.this)){
+            loadBesnuList("");
+        }
+    }
+
+    /**
+     * Shared by the picker's cancel listener and negative button: drops the chosen range, puts the
+     * placeholder text back and reloads the unfiltered list from page one.
+     */
+    private void clearDateFilterAndReload() {
+        binding.tvformdate.setText("From - To Date");
+        to_date="";
+        from_date="";
+
         PAGE_START=1;
         currentPage=PAGE_START;
         isLoading=false;
